The cursor has no way to cap how many rows a query returns. open(String) runs the base SELECT with whatever criteria the caller appends and hands back every matching row. A caller that only wants to show or step through the first screenful still makes the database produce the full result. There is also no portable way to ask for "at most N rows" through the criteria text. Callers should be able to open the cursor with an upper row limit, where 0 means no limit. Remote and delegating cursors must honour the limit too, and the existing open(String) must behave exactly as it does today.

Today open(String) checks whether to delegate, takes a connection through getConnection(), closes any cursor that is already open, and turns null criteria into an empty string. It then prepares the base SELECT with the criteria appended, resets the fetch state, executes the query, creates a QueryResultReader and marks the cursor open. The finally block clears the fetch state, and listener.fireOpened("open(String)") runs only when the try block completed normally. At no point does the statement learn how many rows the caller actually wants. The result set therefore carries every row the criteria match.

The criteria string cannot fill this gap cleanly. It is concatenated directly after the alias, so a caller could write a dialect-specific limit clause into it. That ties the calling code to one database and mixes paging concerns into what is meant to be a WHERE clause. JDBC already offers the portable knob: Statement.setMaxRows. The cursor owns the prepared statement, between prepareStatement and executeQuery, so it is the natural place to apply it.

I want a second overload, open(String searchCriteria, int maxRows). A maxRows of 0 means no limit, which mirrors the JDBC convention. I prefer this to a settable property on the cursor for two reasons. A property would have to be carried separately to a delegated cursor, and it would silently change what every later open(String) does. An explicit argument keeps each call self-describing and leaves open(String) untouched.

Delegation shapes much of this. The delegating path forwards calls by name, and execute dispatches on exact signature text: deleteFetched() and updateFetched() are matched there, and everything else goes to super.execute. The base class presumably already knows "open(String)". It cannot know a new signature. So the new overload delegates as "open(String,int)" with the criteria and an Integer as arguments. execute gains a matching branch that casts args[0] to String and args[1] to Integer and calls the overload. The existing comment in execute already says these strings must match the ones passed to delegate(), and the new branch follows that rule.

I must not route open(String) through the new overload. If I did, a delegating cursor would start forwarding "open(String,int)" where it forwards "open(String)" today. That changes the names a remote side receives. open(String) keeps its own delegation check with the same name and arguments as before. Only after that check does it call the shared work.

The shared work becomes a private method, openStatement(String, int). It contains the old body of open's try/catch/finally unchanged: the NO_CONNECT_EXIST check, closing an open cursor, the null-to-empty criteria rule, preparing, resetting fetch state, executing, creating the reader and setOpen(true). The catch still wraps SQLException as OPEN_FAILED, and the finally still clears the fetch state. Each public overload fires its own opened event after the helper returns: "open(String)" for the old one and "open(String,int)" for the new one. Listeners can therefore tell which call opened the cursor. If the helper throws, the event is skipped, exactly as it is skipped today when the try block throws.

The limit itself is applied right after prepareStatement and before resetFetchState and executeQuery. I apply it only when maxRows is greater than 0. A statement's default max rows is already 0, meaning no limit, so open(String) passing 0 does not touch the statement at all. Its JDBC calls stay exactly what they are now. That matters for drivers that treat any call to setMaxRows as a hint or log it. If the driver rejects the call, the SQLException falls into the existing catch and surfaces as OPEN_FAILED, like any other failure while opening.

Negative limits need a decision. JDBC rejects them with an SQLException, which would become OPEN_FAILED. By the time setMaxRows runs, though, a previously open cursor has already been closed, and on a delegating cursor the bad value would first travel to the remote side. I check maxRows < 0 at the very top of the new overload and throw IllegalArgumentException there. A negative limit is a programming error rather than a data failure, and I do not want to invent a DataException key that the message resources probably lack. Nothing is closed, delegated or prepared in that case.

Here is an example. open("WHERE T1.\"name\" = 'Smith'") today prepares the base SELECT followed by that text, executes it, and every matching row is available to fetch. After the change, that same call prepares the same statement, never calls setMaxRows, and yields the same rows and the same "open(String)" event. open("WHERE T1.\"name\" = 'Smith'", 20) prepares the identical SQL text, sets max rows to 20, and the result set holds at most 20 rows. The cursor is marked open and "open(String,int)" is fired.

A second example covers nulls and the boundaries. open(null, 0) turns the criteria into an empty string, selects every row of the table with no limit, and behaves like open(null) apart from the event name. open("", -1) throws IllegalArgumentException immediately, and a cursor that was open before stays open. On a delegating, non-remote cursor, open(null, 5) forwards "open(String,int)" with arguments null and 5. The receiving side's execute then calls open(null, 5) locally, where isRemote() is presumably true, so the delegation check does not loop.

select(String) stays as it is. It fetches only the first row and releases the fetch, so a row cap adds nothing there. Its comment says it "follows open(String) step for step". That remains true of the steps, but I note that it applies no row limit, so nobody assumes the overload's behaviour carries over. The comment in the finally block about when the opened event fires also has to move with the code. The event is now fired by the callers of the helper, and the comment should say so rather than imply the helper fires it.

updateFetched and deleteFetched need nothing. They act on the row last fetched through WHERE CURRENT OF the result set's cursor name. A max-rows cap only stops the result set early and does not alter the cursor name or the current row. The class header comment gains one sentence saying open can cap the rows returned, since that is part of what the cursor offers now.

Tests should pin down several things. open(String) never calls setMaxRows on the statement and still fires "open(String)". open(criteria, n) with n > 0 sets exactly n before executeQuery and fires "open(String,int)". open(criteria, 0) leaves the statement's limit alone. A negative limit throws IllegalArgumentException without closing an already open cursor. A delegating cursor forwards "open(String,int)" with an Integer second argument, and execute("open(String,int)", args) reaches the new overload. A failure in setMaxRows must surface as OPEN_FAILED with no opened event and the fetch state cleared.

@@ -4,7 +4,8 @@
  * CURRENT OF statement, or update it with a template statement followed by the cursor name. The
  * data operations first check whether to delegate, then take a connection from the cursor,
  * QueryTable's default or the global default, in that order. A row must be opened or selected and
- * fetched before updateFetched or deleteFetched can act on it.
+ * fetched before updateFetched or deleteFetched can act on it. open can also cap the number of
+ * rows the database returns.
  */
 package app.query6;
 
@@ -50,6 +51,8 @@
 			deleteFetched();
 		else if (method.equals("updateFetched()"))
 			updateFetched();
+		else if (method.equals("open(String,int)"))
+			open((String)args[0], ((Integer)args[1]).intValue());
 		else
 			super.execute(method, args);
 	}
@@ -168,7 +171,38 @@
 			delegate("open(String)", new Object[]{searchCriteria});
 			return;
 		}
-
+		openStatement(searchCriteria, 0);
+		listener.fireOpened("open(String)");
+	}
+
+    /**
+     * Opens this cursor like {@link #open(String)}, but lets the database return at
+     * most maxRows rows. A limit of 0 means no limit. <p>
+     *
+     * @param searchCriteria The search criteria(WHERE clause).
+     * @param maxRows The largest number of rows to retrieve, or 0 for no limit.
+     * @throws DataException
+     */
+    public void open(String searchCriteria, int maxRows) throws DataException {
+		// A negative limit is rejected before anything is delegated or closed.
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		if (!isRemote() && isDelegating()) {
+			delegate("open(String,int)", new Object[]{searchCriteria, Integer.valueOf(maxRows)});
+			return;
+		}
+		openStatement(searchCriteria, maxRows);
+		listener.fireOpened("open(String,int)");
+	}
+
+    /**
+     * Runs the SELECT for both open methods and marks this cursor open.
+     *
+     * @param searchCriteria The search criteria(WHERE clause).
+     * @param maxRows The largest number of rows to retrieve, or 0 for no limit.
+     * @throws DataException
+     */
+    private void openStatement(String searchCriteria, int maxRows) throws DataException {
 		DbConnection cn;
 		try {
 			cn = getConnection();
@@ -185,6 +219,9 @@
 
          cn = getConnection();
 			statement = cn.getJdbcConnection().prepareStatement(String.valueOf(getBaseSql()).concat(String.valueOf(searchCriteria)));
+			// Zero keeps the statement's default of no limit, so open(String) never touches it.
+			if (maxRows > 0)
+				statement.setMaxRows(maxRows);
 			resetFetchState();
 			resultSet = statement.executeQuery();
 			resultReader = new QueryResultReader();
@@ -194,12 +231,10 @@
 			throw new DataException("OPEN_FAILED", e);
 		}
 		finally {
-			// The fetch state is cleared on every exit path, but the opened event fires only when
-			// the query has run.
+			// The fetch state is cleared on every exit path; the callers fire the opened event
+			// only when this returns normally, that is when the query has run.
 			setFetchState(false);
 		}
-
-		listener.fireOpened("open(String)");
 	}
 
     /**
@@ -210,7 +245,7 @@
      * @throws DataException
      */
     public void select(String select) throws DataException {
-		// Follows open(String) step for step, except that it fetches the first row instead of
+		// Follows open(String) step for step, with no row limit, except that it fetches the first row instead of
 		// marking the cursor open, releases the fetch before clearing the state, and reports
 		// SELECT_FAILED and a selected event.
 		if (!isRemote() && isDelegating()) {
